Every test in the more-apps suite starts the catalog stand-in through the single-file source launcher. That recompiles the server source in each fresh process, so every test pays for a full compilation before it can run. The readiness poll also checks only every 100 ms. Worse, it keeps retrying for the full 60 seconds even after the server process has already died.

The suite should compile the server at most once per class and start the ready classes for each test. It should notice a server that is up sooner, and fail quickly when the server process has exited.

The expensive part of this suite is its setup, not the tests. Before each test, startCatalog builds a ProcessBuilder around the running JVM's java launcher and passes it the path stubs/catalog/CatalogServer.java. That is the single-file source mode, and it compiles the source in memory on every launch. With three tests, the same unchanged source is compiled three times, once per child process, and each test waits for that before the server accepts its first connection. The comment above the launch says as much: the launcher "runs the single-file source directly".

The source never changes during a run. The only per-test inputs are the port and the path of the temporary apps file, and both go to the server as program arguments. Compiling once per class and reusing the output is therefore safe. I put that in a static @BeforeClass method. It asks ToolProvider.getSystemJavaCompiler() for the compiler that ships with the running JDK and compiles into a fresh temporary directory with -d. Later launches then use -cp on that directory and the server's class name. A JVM that loads prepared class files skips the whole compile step.

Another option would be a single server process for the whole class. I am not choosing that, because the tests depend on per-test isolation. The first test rewrites the apps file mid-test. The second deletes it and puts a FIFO in its place. The third destroys the process before opening the screen. Sharing one server would mean undoing all of that between tests, and would couple the tests to each other. Keeping one process per test and removing only the repeated compilation leaves every test's view of the server exactly as it is now.

Compiling once must not become a new hard requirement. getSystemJavaCompiler returns null on a runtime without the compiler module. In that case compileCatalog returns early, the static compiled field stays null, and startCatalog falls back to the current command with the .java path. The same fallback applies when javac.run reports a non-zero result. In that case the half-filled directory is deleted first. The source launcher will then almost certainly fail the same way, but it keeps its current error behaviour instead of gaining a new one.

The class name has to come from what javac actually wrote. CatalogServer.java may declare a package, and if so, "-cp dir CatalogServer" would not find the class. I walk the output directory and look for a file named exactly CatalogServer.class. An exact match skips nested classes such as CatalogServer$Something.class. I relativize that file against the directory, drop the ".class" suffix and turn separators into dots. A file at dir/CatalogServer.class gives the name CatalogServer. A file at dir/stub/CatalogServer.class would give stub.CatalogServer. If no such file exists, the directory is deleted and the source launcher is used, as in the compiler-less case.

One assumption is left. The source launcher runs the first top-level class in the file, and I run the class named CatalogServer. For a file named CatalogServer.java these are probably the same class, as convention suggests. If they ever differ, the fallback only covers a missing CatalogServer.class, not a differently ordered file, so that still has to be checked against the stub if it grows.

The compiled output needs cleaning up, just as stopCatalog deletes the apps file. An @AfterClass method deletes the directory and resets both static fields to null, so no state carries into another run in the same JVM. deleteTree walks the directory, sorts the paths in reverse natural order so children come before their parents, and deletes them one by one. I collect the paths into an array before deleting, so no file is deleted while the walk stream is still open.

The launch itself now builds a List of arguments instead of a fixed varargs call. The list starts with the java path and then takes either "-cp", the directory and the class name, or the .java path. Port and apps path follow in the same order as before. The redirects stay as they are: errors merged into output, output discarded. The server sees the same two arguments in the same positions, so nothing about the catalog protocol or the apps file format changes.

The second cost is the readiness poll. The loop tries a Socket immediately, and on failure sleeps 100 ms before the next try. Since the first attempt comes at time zero, later attempts fall near 100, 200, 300 ms and so on. Take a server that starts listening 130 ms after launch. The present loop connects at about 200 ms, losing about 70 ms per test to the poll interval. With a 20 ms interval, the attempts fall near 0, 20, …, 120, 140 ms, and the same server is found at about 140 ms. A failed local connect is cheap, so a shorter interval costs almost nothing. This matters more now that the compiled server comes up faster, which makes the coarse interval a bigger share of the wait.

The poll also has a slow failure mode. If the child JVM exits during startup, for example because the source does not compile or the port is taken, every connect fails with an IOException. The loop then keeps sleeping until System.currentTimeMillis() passes the 60000 ms deadline, and only then rethrows the last error. A dead process can never start listening, so that minute is wasted every time the suite breaks. I extend the condition to rethrow notYet as soon as catalog.isAlive() is false.

Checking liveness after the failed connect, not before it, preserves the success path. A server that listens and then dies right away still counts as started, just as today. The thrown exception stays the last IOException, so a failing run looks the same, only much sooner. In the crash case, the present code throws after more than 60 seconds; the new code throws on the first failed attempt after the process has exited.

The rest of setup and teardown stays untouched. The temporary apps copy, picking a free port by binding port 0, the catalog.url property and its restore, and destroy plus waitFor in stopCatalog all keep their current form. None of the three test bodies change, and no assertion is touched.

withTheCatalogDownTheScreenStaysEmpty still starts a server and then destroys it. With the class compiled once, that start no longer includes a compilation, so even this test, which never talks to the server, gets cheaper.

The header comment says when the server is started and how the poll ends, so I update it. It should mention compiling once per class when a compiler is present, deleting the output after the last test, and failing early when the process has ended. The comment above the launch and the comment above the poll loop are rewritten for the two launch modes and the new 20 ms interval. Otherwise they would describe behaviour that no longer holds. The new imports are AfterClass, BeforeClass, ArrayList, Comparator, Stream, JavaCompiler and ToolProvider, all from JUnit or the standard library that the file already relies on.

@@ -1,9 +1,12 @@
 /*
- * Tests the more-apps grid against a catalog server run as a separate Java process. Before each
- * test the catalog entries are copied to a temporary file and the server is started on a free
- * port. The test then polls until the server accepts connections and puts its address into the
- * catalog.url system property. After each test the process is stopped, the file is deleted and the
- * old property value is put back. The tests cover a normal fetch followed by a reopen, leaving the
+ * Tests the more-apps grid against a catalog server run as a separate Java process. The server
+ * source is compiled once for the whole class when the running JVM offers a system compiler, and
+ * the compiled classes are deleted after the last test. Before each test the catalog entries are
+ * copied to a temporary file and the server is started on a free port. The test then polls until
+ * the server accepts connections, failing early if the process has already ended, and puts its
+ * address into the catalog.url system property. After each test the process is stopped, the file
+ * is deleted and the old property value is put back. The tests cover a normal fetch followed by a
+ * reopen, leaving the
  * screen while the answer is still pending, and a catalog that is down.
  */
 package com.melsania.calculatorwithallunitconvertor;
@@ -18,7 +21,9 @@
 import com.melsania.calculatorwithallunitconvertor.gcm_notification.PreferencesUtils;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
+
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,6 +70,66 @@
      * The catalog.url value from before the test, restored afterwards.
      */
     private String catalogUrl;
+    /**
+     * The directory holding the server compiled once for the whole class, or null when it could
+     * not be compiled and each start falls back to the source launcher.
+     */
+    private static Path compiled;
+    /**
+     * The binary name of the compiled server class inside {@link #compiled}, or null with it.
+     */
+    private static String serverClass;
+
+    @BeforeClass
+    public static void compileCatalog() throws Exception {
+        // The source launcher compiles the server again in every process it starts. Compiling it
+        // once here lets each test start the ready class instead. Without a system compiler, or
+        // when compiling fails, nothing is kept and the source launcher is used as before.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            return;
+        }
+        Path dir = Files.createTempDirectory("catalog");
+        if (javac.run(null, null, null, "-d", dir.toString(), "stubs/catalog/CatalogServer.java") != 0) {
+            deleteTree(dir);
+            return;
+        }
+        // The class may sit in a package, so its name follows from where it was written.
+        Path server;
+        try (Stream<Path> files = Files.walk(dir)) {
+            server = files.filter(file -> file.getFileName().toString().equals("CatalogServer.class"))
+                    .findFirst().orElse(null);
+        }
+        if (server == null) {
+            deleteTree(dir);
+            return;
+        }
+        String name = dir.relativize(server).toString();
+        serverClass = name.substring(0, name.length() - ".class".length()).replace(File.separatorChar, '.');
+        compiled = dir;
+    }
+
+    @AfterClass
+    public static void deleteCompiledCatalog() throws Exception {
+        if (compiled != null) {
+            deleteTree(compiled);
+            compiled = null;
+            serverClass = null;
+        }
+    }
+
+    /**
+     * Deletes a directory with everything below it, deepest paths first.
+     */
+    private static void deleteTree(Path dir) throws java.io.IOException {
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 
     @Before
     public void startCatalog() throws Exception {
@@ -70,17 +141,27 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Uses the java launcher of the running JVM, which runs the single-file source directly.
+        // Uses the java launcher of the running JVM. It starts the class compiled once for this
+        // class when there is one, and otherwise runs the single-file source directly.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        catalog = new ProcessBuilder(java, "stubs/catalog/CatalogServer.java", String.valueOf(port), apps.toString())
+        List<String> command = new ArrayList<>(Arrays.asList(java));
+        if (compiled != null) {
+            command.addAll(Arrays.asList("-cp", compiled.toString(), serverClass));
+        } else {
+            command.add("stubs/catalog/CatalogServer.java");
+        }
+        command.add(String.valueOf(port));
+        command.add(apps.toString());
+        catalog = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for up to 60 seconds. The first accepted connection ends the wait;
-        // after the deadline the last connection error is thrown.
-        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
+        // Polls every 20 ms for up to 60 seconds. The first accepted connection ends the wait;
+        // once the server process has ended, or after the deadline, the last connection error is
+        // thrown.
+        for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                if (System.currentTimeMillis() > end) {
+                if (!catalog.isAlive() || System.currentTimeMillis() > end) {
                     throw notYet;
                 }
             }
